The confirmation dialog only works if callers set the mode before the details. The body text is built once, inside setDetails, from whichever mode is current at that moment, and a later setMode call changes nothing on screen. A caller that sets the details first and the mode afterwards therefore shows the wrong hint with no warning. The mode and the details should be settable in either order, with the body text always matching the current mode. Existing callers, which set the mode first, must keep seeing exactly the text they see today.

Right now the dialog has two independent inputs that together decide the body text: the mode, an int where 0 picks confirm_device_maintain_hint and anything else picks confirm_device_maintain_hint2, and the four strings handed to setDetails. Only setDetails builds the text. It reads mode, formats the selected resource with specialCost, linkManName and linkManMobile, passes the result through Html.fromHtml and puts the spanned text into contentText. setMode only stores the new value, and its own comment admits that text already shown is not rebuilt.

This makes call order part of the contract, and the class comment says so outright: callers set the mode first because setDetails picks the resource from whatever mode is current. Nothing enforces it. If a caller writes the natural-looking sequence setDetails then setMode, the dialog quietly shows the mode 0 hint even though mode is now 1. That is an awkward trap for a small dialog, and the reason it exists is simply that setDetails throws away two of its four arguments, so nothing is left to rebuild the text from later.

setDetails keeps only linkManMobile (in detailA) and cost (in detailB). cost is needed because confirm hands it back as the third argument to onConfirm. linkManMobile is stored but never read again. specialCost and linkManName are used once and forgotten. So the first thing the feature needs is for the dialog to remember all three format arguments, plus a flag saying details have been given at all, so a mode change before any details does not try to format a hint with nothing in it.

With the arguments kept, the text building moves out of setDetails into one private method that formats the resource for the current mode from the stored fields. setDetails stores its arguments, sets the flag and calls that method. setMode stores the mode and, when the flag is set, calls the same method. Having one builder means both paths produce identical text for the same mode and arguments, and the Html.fromHtml handling, including the fact that markup inside the arguments is interpreted too, stays in one place instead of being copied.

One alternative the code suggests is to leave setMode alone and just document the order more loudly. That is what the class comment already does, and it still leaves the failure silent. Another is to make setMode throw or log if details were already set, but that punishes a reasonable call sequence instead of supporting it. A third is to build the text lazily in show(); but Dialog.show is not overridden here, and setDetails writing straight into contentText is behaviour that existing callers may already rely on, for example by reading the view before showing. Rebuilding eagerly on setMode keeps setDetails exactly as visible as it is today.

For callers that already follow the documented order nothing changes. ExchangeDDAActivity and ExchangeDDBActivity both call setMode(1) right after constructing the dialog and call setDetails later. In both the flag is still false when setMode runs, so no text is built, and setDetails then builds the mode 1 hint just as it does now. Take ExchangeDDBActivity's call setDetails("DDA", "DDB", feeText, into_number_et.getText().toString()) with mode 1: today and after the change, contentText gets confirm_device_maintain_hint2 formatted with "DDA", "DDB" and the fee text, and confirm passes the entered text back as the third onConfirm argument.

The difference shows only in the reversed order. Suppose a fresh dialog gets setDetails("DDA", "DDB", "0.5", "10") and then setMode(1). Today contentText shows confirm_device_maintain_hint formatted with "DDA", "DDB", "0.5", and it keeps showing that after setMode(1). After the change setDetails first shows that same mode 0 text, and then setMode(1) replaces it with confirm_device_maintain_hint2 formatted with "DDA", "DDB", "0.5". In both cases confirm still reports "10", because detailB is untouched by setMode.

Edge cases: calling setMode before any setDetails must leave contentText as the layout inflated it, which the flag guarantees. Calling setMode with the value it already has simply rebuilds the same text; I do not add a short-circuit, since formatting a short string is cheap and a special case would only add a branch to reason about. null arguments behave as before, because the same getString formatting runs on the same values, only read from fields instead of parameters. Calling setDetails several times keeps the last set of arguments, and a later setMode uses those, which is what a caller would expect.

Threading does not change. setMode now touches a view, but setDetails already does, and both are plainly meant to be called from the UI thread where the dialog is built. I do not add any posting or checks; that would be a separate concern.

Several comments become false and need mending. The class comment's statement that callers must set the mode first goes, replaced by the fact that order no longer matters. The mode field's comment says it selects the resource in setDetails, which is no longer the only place. setMode's comment says text already shown is not rebuilt, which is exactly what changes. setDetails' comment says only linkManMobile and cost are kept; now all four are kept, with cost still being the one confirm hands back. The note about Html.fromHtml interpreting markup in the arguments moves with the text building into the new builder's comment so it stays next to the call it describes.

Nothing public is renamed. setMode, setDetails, setReason, withListener and the ConfirmListener interface keep their signatures, so the activity code and the factory that constructs the dialog compile unchanged. detailA and detailB keep their names; detailA now has a reader, the builder, and detailB keeps its role in onClick. The new fields and the builder are private.

A test should pin down three things. First, mode set before details yields the same text as today for both mode 0 and mode 1. Second, details set before a mode change yields text from the resource of the new mode with the same three arguments, and the onConfirm third argument is still the cost passed to setDetails. Third, setMode on a dialog with no details leaves contentText's original text in place. A Robolectric-style test reading contentText after each call would cover all three without a device.

@@ -1,9 +1,10 @@
 /*
  * Displays a centered confirmation box whose body text is built from an HTML-formatted string
- * resource filled with caller-supplied details. Callers set the mode first, then the details, the
- * reason and a listener, because setDetails picks the resource from whatever mode is current at
- * that moment. Cancel and confirm both dismiss the dialog before notifying the listener. Confirm
- * passes the resultCode field, the reason and the cost given to setDetails.
+ * resource filled with caller-supplied details. Callers give the mode and the details in either
+ * order, along with the reason and a listener: setDetails remembers its arguments, and setMode
+ * rebuilds the body text from them when details are already present, so the text always matches
+ * the current mode. Cancel and confirm both dismiss the dialog before notifying the listener.
+ * Confirm passes the resultCode field, the reason and the cost given to setDetails.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Selects the body text resource in setDetails: 0 chooses the first hint and any other value
-     * chooses the second.
+     * Selects the body text resource: 0 chooses the first hint and any other value chooses the
+     * second. It is read whenever the body text is built, both by setDetails and by setMode.
      */
     private int mode = 0;
     private Context context;
@@ -60,30 +61,57 @@
     }
 
     /**
-     * Affects only later setDetails calls; text already shown is not rebuilt when the mode
-     * changes.
+     * Changes which hint resource the body text is built from. If setDetails has already been
+     * called, the body text is rebuilt at once from the remembered details, so the mode and the
+     * details may be set in either order. Before any details are given, the shown text is left
+     * as it is.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        if (hasDetails) {
+            refreshContent();
+        }
     }
 
     private String detailA;
     private String detailB;
+    /**
+     * The first two setDetails arguments, kept together with detailA so the body text can be
+     * rebuilt when the mode changes.
+     */
+    private String detailSpecialCost;
+    private String detailLinkManName;
+    /**
+     * Whether setDetails has been called at least once; until then setMode leaves the body text
+     * alone.
+     */
+    private boolean hasDetails = false;
 
     /**
-     * Only linkManMobile and cost are kept, and cost is what confirm later hands back as its third
-     * argument. The first three arguments fill the format placeholders in order. Html.fromHtml
-     * then turns the markup in the formatted string into styled spans, so markup characters inside
-     * the arguments are interpreted as well.
+     * All four arguments are kept. The first three fill the format placeholders in order, both
+     * now and whenever a later setMode call rebuilds the body text, and cost is what confirm later
+     * hands back as its third argument.
      */
     public void setDetails(final String specialCost, final String linkManName, final String linkManMobile, final String cost) {
+        this.detailSpecialCost = specialCost;
+        this.detailLinkManName = linkManName;
         this.detailA = linkManMobile;
         this.detailB = cost;
+        this.hasDetails = true;
+        refreshContent();
+    }
+
+    /**
+     * Builds the body text from the remembered details with the resource the current mode
+     * selects. Html.fromHtml turns the markup in the formatted string into styled spans, so
+     * markup characters inside the details are interpreted as well.
+     */
+    private void refreshContent() {
         Spanned spanned;
         if (mode == 0) {
-            spanned = Html.fromHtml(context.getResources().getString(R.string.confirm_device_maintain_hint,specialCost, linkManName, linkManMobile));
+            spanned = Html.fromHtml(context.getResources().getString(R.string.confirm_device_maintain_hint, detailSpecialCost, detailLinkManName, detailA));
         } else {
-            spanned = Html.fromHtml(context.getResources().getString(R.string.confirm_device_maintain_hint2, specialCost, linkManName, linkManMobile));
+            spanned = Html.fromHtml(context.getResources().getString(R.string.confirm_device_maintain_hint2, detailSpecialCost, detailLinkManName, detailA));
         }
         contentText.setText(spanned);
     }
